The mob test base only lets a test wait until a condition first holds, then look at one snapshot. Several mob behaviours are about what lasts or what follows what. Examples are a mob that keeps its distance, backs off and stays back, or moves from standing to walking and back. Today these can only be checked at a single moment, so a mob that reaches the right state once and then loses it still passes.

Tests need shared ways to:
- check that a condition holds after every tick of a span, with the failing tick named;
- collect a value tick by tick;
- see the sequence of animations a mob shows;
- wait for a given animation, with a failure that says what was showing instead.

The base class gives subclasses a seeded world with a player, and a few ways to drive it. `tick` advances the world a number of times and renders every entity after each tick. Rendering matters because the GeckoLib animation state moves on through the renderers. `tickUntil` ticks until a BooleanSupplier holds and returns the 1-based tick count. If the limit passes first, it fails with "not within N ticks". Everything else is a point-in-time reading: `bolts`, `distance` to this test's own player, and `animation`, which reads the current raw animation of the first controller.

That split shapes how mob tests are written. BrasatoTest waits with `tickUntil`, then asserts once that `distance(brasato)` lies strictly between 1.9 and 2.6, and once that `animation(brasato)` is "stand". GhostlingTest ticks 10 times and compares a single distance against a starting one. Each check is one observation made after waiting. The property being tested is often a lasting one, such as "stays about 2.5 away" or "backs off". A mob that overshoots into the band, passes the single check and drifts out on the next tick looks correct under this scheme. So does a mob that flickers between two animations and happens to show "stand" at the moment of the check.

The cause is that the only loop in the class is the search for a first success. `tickUntil` returns as soon as the condition holds. Nothing ticks a fixed span while requiring something after every tick, and nothing collects readings across ticks. A subclass that wants this has to write its own loop around `tick(1)`. Each one then invents its own failure message, or gets only the bare assertion message with no tick number.

I want to add a small set of over-time helpers, built on `tick(1)` so that rendering and animation advance exactly as they do now. The base is `record(Supplier<T> probe, int ticks)`. It ticks the given number of times and reads the probe after each tick, never before the first one, matching how `tickUntil` reads its condition. It returns the values in order. Zero ticks give an empty list, and a negative count throws IllegalArgumentException. A negative span is always a mistake in the test, and an empty list would hide it.

On top of that comes `holdsFor(BooleanSupplier condition, int ticks, String what)`. It ticks the span and fails at the first tick after which the condition is false, naming that tick. I considered building it from `record` plus an assertion over the list. Failing on the spot is better: the world stops at the breaking tick, and the message can say exactly where. Take a Brasato-style band check over 20 ticks where the distance first leaves the band after the seventh tick. The failure reads "stays about 2.5 away broke after tick 7 of 20". Today the same mob passes, because the single check runs before the drift. For `holdsFor` I reject a count below one. A zero-tick "holds for" would pass without checking anything, and that is worse than an error in a helper whose whole job is to check.

`distancesOver(entity, ticks)` is a thin use of `record` with `distance`. It gives a list of Doubles measured against this test's player, like `distance` itself. I keep it because distance to the player is what mob tests measure most. With the list, GhostlingTest-style checks can assert that the distances keep growing, not just that the last one beats the first. The lambda returns a double, and boxing to Double happens through inference on the List<Double> return type, so no extra code is needed.

For animations, the over-time reading is `animationsOver(GeoEntity, ticks)`. It records `animation(entity)` after each tick and merges consecutive equal names into one entry. Suppose the per-tick readings are stand, stand, walk, walk, stand. The result is [stand, walk, stand]. A test can then assert the order of states without caring how many ticks each one lasts, which depends on movement and seed. Because it goes through `animation`, the reading keeps that method's rules. Only the first controller is read, a missing current animation gives the text "null" (which enters the sequence like any other name), and a GeoEntity with no controllers still throws NoSuchElementException. The merge compares with equals on strings that are never null, since `animation` returns String.valueOf.

`tickUntilAnimation(entity, name, limit)` covers the most common wait. Without it, a subclass would write `tickUntil(() -> "attack".equals(animation(x)), 40)`. When that times out it learns only "not within 40 ticks". The new helper counts ticks exactly as `tickUntil` does, returning the 1-based tick after which the animation first matched. On timeout it fails with the animation last seen, for example "no attack animation within 40 ticks, last was stand". I read the animation once before the loop so that a limit of zero still yields a meaningful message, without ticking. That early read never decides the result; only readings after a tick can make it return. I do not reuse `tickUntil` here, because its failure message is fixed and I leave it unchanged for the tests that already rely on it.

None of the existing members change. `tick`, `tickUntil`, `bolts`, `distance`, `renderer`, `render` and `animation` keep their signatures, results and failure texts. Every current subclass call compiles and behaves as before. The new names do not collide with anything the subclasses use. `animationsOver` is deliberately not an overload of `animation`, so the static point-in-time reading and the instance-level span reading stay easy to tell apart. The new helpers are instance methods, not static like `animation` and `render`, because they need this test's world through `tick`.

Two comments need updating. The header lists what subclasses use and now has to mention the over-time helpers and what they are for. The comment inside `animation` describes the first-controller, "null" and NoSuchElementException behaviour. Since `animationsOver` and `tickUntilAnimation` read through `animation`, that comment should say the same rules apply to them, so nobody assumes they look at every controller.

The new code needs `java.util.ArrayList` for the lists it builds and `java.util.function.Supplier` for the probe. `fail` is already statically imported. Its generic return type lets `tickUntilAnimation` end with `return fail(...)` as `tickUntil` does, and lets `holdsFor` call it as a plain statement.

Tests that use these helpers should pin down the counting and the edges. `holdsFor` over 3 ticks with a condition that is false only after the second tick fails with "after tick 2 of 3". `record` over 3 ticks returns exactly three values, and over 0 ticks returns an empty list with no tick taken. `animationsOver` collapses runs but keeps a return to an earlier state as a new entry. `tickUntilAnimation` returns the same count `tickUntil` would for the equivalent condition. The mob tests can then move their single snapshots to span checks where the property is meant to last.

@@ -3,7 +3,10 @@
  * Main.loadMods. Each test instance then gets its own world, built from isClient and seed, with a
  * player added. Subclasses override seed to fix random behaviour, and they use spawn, tick,
  * tickUntil and the measuring helpers. tick renders every entity after each world tick, so
- * animation state driven by the renderers moves on as in play.
+ * animation state driven by the renderers moves on as in play. Besides tickUntil, which waits
+ * for a single moment, record, holdsFor, distancesOver, animationsOver and tickUntilAnimation
+ * watch a mob across a span of ticks, so a behaviour that must last, or a sequence of states,
+ * can be checked.
  */
 package com.velvevan.mobnificent;
 
@@ -14,8 +17,10 @@
 import host.Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
@@ -78,6 +83,20 @@
         }
     }
 
+    /**
+     * Ticks the given number of times and gives the probe's value after each tick, in order. As in
+     * tickUntil, the probe is never read before the first tick. Zero ticks give an empty list.
+     */
+    <T> List<T> record(Supplier<T> probe, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("negative tick count: " + ticks);
+        List<T> values = new ArrayList<>(ticks);
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            values.add(probe.get());
+        }
+        return values;
+    }
+
     /** Ticks until the condition holds and gives the number of ticks that took. */
     int tickUntil(BooleanSupplier condition, int limit) {
         for (int ticks = 1; ticks <= limit; ticks++) {
@@ -91,6 +110,19 @@
         return fail("not within " + limit + " ticks");
     }
 
+    /**
+     * Ticks the given number of times and fails at the first tick after which the condition does
+     * not hold, naming that tick. Unlike tickUntil, the condition must hold after every tick, so a
+     * behaviour that is reached once and then lost is caught.
+     */
+    void holdsFor(BooleanSupplier condition, int ticks, String what) {
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be positive: " + ticks);
+        for (int count = 1; count <= ticks; count++) {
+            tick(1);
+            if (!condition.getAsBoolean()) fail(what + " broke after tick " + count + " of " + ticks);
+        }
+    }
+
     List<SoulBoltEntity> bolts() {
         return world.getEntities().stream().filter(SoulBoltEntity.class::isInstance).map(SoulBoltEntity.class::cast).toList();
     }
@@ -99,6 +131,11 @@
         // Measured against this test's own player only, so a second player added later, as in
         // GhostlingTest, is never the reference.
         return Math.sqrt(entity.method_5858(player));
+    }
+
+    /** The distance to this test's player after each of the given number of ticks, as record gives it. */
+    List<Double> distancesOver(class_1297 entity, int ticks) {
+        return record(() -> distance(entity), ticks);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,8 +157,36 @@
     static String animation(GeoEntity entity) {
         // Only the first controller in the map's iteration order is read. If that controller has
         // no current animation the result is the text "null", and a GeoEntity with no controllers
-        // makes next throw NoSuchElementException.
+        // makes next throw NoSuchElementException. animationsOver and tickUntilAnimation read
+        // through this method, so the same holds for them.
         return String.valueOf(entity.getAnimatableInstanceCache().getManager().getAnimationControllers()
                 .values().iterator().next().getCurrentRawAnimation());
     }
+
+    /**
+     * The animations the entity shows over the given number of ticks, read after each tick as
+     * animation reads them, with consecutive repeats collapsed into one entry. A mob that stands,
+     * walks and stands again gives [stand, walk, stand].
+     */
+    List<String> animationsOver(GeoEntity entity, int ticks) {
+        List<String> sequence = new ArrayList<>();
+        for (String name : record(() -> animation(entity), ticks)) {
+            if (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(name)) sequence.add(name);
+        }
+        return sequence;
+    }
+
+    /**
+     * Ticks until the entity shows the named animation and gives the number of ticks that took,
+     * counted as in tickUntil. The failure names the animation last seen.
+     */
+    int tickUntilAnimation(GeoEntity entity, String name, int limit) {
+        String last = animation(entity);
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            tick(1);
+            last = animation(entity);
+            if (name.equals(last)) return ticks;
+        }
+        return fail("no " + name + " animation within " + limit + " ticks, last was " + last);
+    }
 }
